Launching an activity from a plugin fragment only works properly when a result is requested. An intent sent with startActivityForResult gets the plugin name and is mapped by the factory, but a plain startActivity call, with or without options, goes to the framework untouched. Plugin authors should not have to ask for a result they do not need. Plain launches should be tagged and mapped just like the others, on the intent the caller passes in. They should also fail in the same way, with the same IllegalStateException, when the plugin name is empty. Launches for a result must behave as they do now.

Both startActivityForResult overrides do the same preparation. They read getPluginName(), throw an IllegalStateException if it is null or empty, put the name into the intent under KEY_PLUGIN, call Factory2.mapIntent on it and then hand the same Intent to super. The class comment describes only that pair as doing this work. Nothing equivalent exists for startActivity, so a fragment that merely wants to open a screen takes the framework's own route, and the intent arrives there with neither the name nor the mapping.

That gap is easy to miss, because a plain launch does not pass through the overrides that are already here. In the platform Fragment, startActivity hands the intent to the hosting activity with a request code of -1 by itself; it does not call the fragment's startActivityForResult. I assume the mapping is what lets an activity that lives in a plugin be launched at all, and what it does inside Factory2 still has to be checked. Even without knowing that, two launches of the same intent from the same fragment should not differ in whether they belong to a plugin.

Take a fragment whose getPluginName() returns "shop" and an intent aimed at one of its activities. Today startActivityForResult(intent, 7) leaves the intent with the extra "plugin" set to "shop" and mapped, while startActivity(intent) leaves it with no such extra and never reaches mapIntent. With the new override, startActivity(intent) also gives the intent "plugin" = "shop" and passes it through mapIntent before the framework sees it. The call with 7 gives what it gives now.

I override only the overload that takes options. Since API 16, the framework's startActivity(Intent) calls startActivity(intent, null), which dispatches to the override, so both forms are covered. Overriding the short form as well, in the style of the existing pair, would prepare the intent twice: once in the short form, and again when super calls back into the long one. The cost is that a device older than API 16 would not get the short form mapped. The options overload of startActivityForResult dates from the same API level and the class already calls super on it without any version check, so the supported minimum is probably 16 or later. That is worth confirming in the build settings.

By the same reasoning, the two-argument startActivityForResult already maps twice on those versions, because super calls back into the three-argument override. Putting the same extra twice is harmless, and the second mapIntent call is evidently tolerated today. I leave it alone: the request is about plain launches, and altering how often an existing path maps would be a separate decision that needs a look at Factory2 first.

A third copy of the preparation would be the quickest way in, but then the check, the tag and the mapping would have to be kept in step in three places. I move them into one private method, preparePluginIntent, and have all three overrides call it. The order inside it stays as it is: the name is checked before the intent is touched, so a refused launch leaves the intent unchanged, and the extra goes in before mapIntent, so the mapping can rely on it. The two comments that explain this order move along with the code. Keeping the method private avoids adding anything subclasses might start to depend on.

One difference is visible to callers. A fragment whose getPluginName() returns null or "" can call startActivity today and the framework simply launches the intent; from now on it gets an IllegalStateException with the text "getPluginName() must not be empty". I considered letting such launches through untagged, but that would make the plain form silently skip the mapping while the other form complains, which is the very inconsistency being removed. Since the requirement now applies to every launch, I state it on the abstract getPluginName() too, where whoever writes a subclass will read it.

The intent is also changed in place, as it already is for result launches. A caller who keeps the object and uses it again will find the extra on it, and a value of its own under "plugin" would be replaced. The launch options are passed to super unchanged, and null remains allowed. The class comment and the comment on KEY_PLUGIN both speak only of startActivityForResult, so both need new wording.

A test should use a small subclass with a fixed name and check that startActivity(intent) and startActivity(intent, options) each leave "plugin" set to that name on the very Intent that reaches the host, with the options intact. A second case should return "" and then null as the name, expect the IllegalStateException from the plain form, and verify that the intent has gained no extra. The same assertions on both startActivityForResult overloads would guard the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment whose subclass supplies a context and a plugin name; the getters prefer that
- * context's resources, assets and inflater over the host's, and both startActivityForResult
- * overloads tag the intent with the name and pass it through Factory2.mapIntent before the
- * framework launches it.
+ * context's resources, assets and inflater over the host's. The startActivity and
+ * startActivityForResult calls all go through preparePluginIntent, which tags the intent with the
+ * name and passes it through Factory2.mapIntent before the framework launches it.
  */
 package com.cydetec.i.f;
 
@@ -20,12 +20,17 @@
 
 public abstract class LoaderFragment extends Fragment {
     /**
-     * Extra key carrying the plugin name in intents sent through startActivityForResult.
+     * Extra key carrying the plugin name in intents sent through startActivity and
+     * startActivityForResult.
      */
     private static final String KEY_PLUGIN = "plugin";
 
     public abstract Context getPluginContext();
 
+    /**
+     * Name of the plugin this fragment belongs to. It must not be null or empty when the fragment
+     * starts an activity, whether or not a result is requested.
+     */
     public abstract String getPluginName();
 
     public Resources getPluginResources() {
@@ -53,7 +58,34 @@
     }
 
     @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // The framework's startActivity(Intent) delegates to this overload, so overriding this one
+        // covers both forms and prepares the intent only once.
+        preparePluginIntent(intent);
+
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        preparePluginIntent(intent);
+
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        preparePluginIntent(intent);
+
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Tags the intent with the plugin name and lets Factory2 map it, changing it in place.
+     *
+     * @throws IllegalStateException if getPluginName() returns null or an empty string
+     */
+    private void preparePluginIntent(Intent intent) {
         String pluginName = getPluginName();
         // TextUtils.isEmpty is true for null as well as "", and the check runs before the intent
         // is touched, so a failing call leaves it unchanged.
@@ -62,21 +94,7 @@
         }
         intent.putExtra(KEY_PLUGIN, pluginName);
         // The extra is added first, so the intent handed to mapIntent already carries the plugin
-        // name; super then receives that same Intent object.
+        // name; the caller then passes that same Intent object to super.
         Factory2.mapIntent(intent);
-
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        String pluginName = getPluginName();
-        if (TextUtils.isEmpty(pluginName)) {
-            throw new IllegalStateException("getPluginName() must not be empty");
-        }
-        intent.putExtra(KEY_PLUGIN, pluginName);
-        Factory2.mapIntent(intent);
-
-        super.startActivityForResult(intent, requestCode, options);
     }
 }
